The review screen trusts the amount row to be exactly "currency amount". A row without the space crashes the screen on open. A missing amount or number row, or a non-numeric amount, only breaks after the user has already authenticated on Confirm. The screen should close at once instead.

When the screen opens, initView walks the rows passed in from the entry screen. For the amount row it splits the content on a single space and takes index 0 as currency and index 1 as amount. Nothing checks how many parts came back. A content of "PHP100.00" gives a one-element array, so reading infos[1] throws ArrayIndexOutOfBoundsException and the activity crashes during creation. The only guard before that point checks that the list is non-empty and the product is present. So if no row carries the amount or mobile number label, amount or mobilePhone simply stays null and the screen renders normally. The same happens when the amount part is not a number. The payment chain later probably parses amount as a double for the OTP threshold. That failure would come only after the user has entered a password or fingerprint and the server has accepted it, which is the worst moment to discover the data was unusable.

I want all of this caught where the rows are read, not in each later step. Checking in the verification chain would mean checks scattered across callbacks and a loading indicator to unwind. initView already finishes the activity when the input is unusable, so extending that same exit keeps the behaviour consistent.

The split becomes whitespace-tolerant: trim, then split on runs of whitespace. Currency and amount are assigned only when exactly two parts result. After the loop, an amount that does not parse as a double is cleared. If amount or mobilePhone is then empty, the screen finishes before the product views and the list are set up.

Some examples. "PHP 100.00" still gives currency "PHP" and amount "100.00", so valid input is unchanged. "PHP100.00" now leaves amount unset and the screen closes instead of crashing. "PHP  100.00", with a doubled space, now parses instead of yielding an empty amount. "PHP abc" clears amount and closes the screen. A row list without the mobile number row closes the screen instead of later sending a transfer with a null number.

A test should pin down four things: the normal two-part content, the no-space content, a non-numeric amount, and a missing mobile row. The entry screen's navigation with valid data must still land on this activity.

@@ -377,17 +377,33 @@
         mBinding.tvAmt.setVisibility(StringUtils.isEmpty(product.getKeyword()) ? View.GONE : View.VISIBLE);
         for (MobileRechargeInfo info : rechargeInfoList) {
             if (info.getName().equals(getString(R.string.layout_amount))) {
-                // Splits "PHP 100.00" on the single space into currency "PHP" and amount "100.00".
-                // This relies on the format written by the entry screen.
-                String[] infos = info.getContent().split(" ");
-                currency = infos[0];
-                amount = infos[1];
+                // Splits "PHP 100.00" on whitespace into currency "PHP" and amount "100.00".
+                // A content that does not have exactly these two parts leaves both unset.
+                String[] infos = info.getContent().trim().split("\\s+");
+                if (infos.length == 2) {
+                    currency = infos[0];
+                    amount = infos[1];
+                }
             }
             if (info.getName().equals(getString(R.string.layout_mobile_no))) {
                 // This number arrives already in the 11-digit form produced by the entry screen's
                 // normalisation.
                 mobilePhone = info.getContent();
             }
+        }
+
+        if (amount != null) {
+            try {
+                Double.parseDouble(amount);
+            } catch (NumberFormatException e) {
+                amount = null;
+            }
+        }
+        // Leaves the screen when the amount or the mobile number could not be read from the rows,
+        // since Confirm would otherwise fail after authentication or send an incomplete transfer.
+        if (StringUtils.isEmpty(amount) || StringUtils.isEmpty(mobilePhone)) {
+            finish();
+            return;
         }
 
         ImageLoader.load(mContext, product.getPhoto(), mBinding.ivItemLogo, ImageLoader.defaultOptions());
